The leaderboard tests cover only one path: the first list, then the 30-day tab. Nothing checks that a reader who goes back to the first tab gets the 24-hour ranking again, or that choosing the current tab a second time leaves its list correct. The screen is exercised only after a tab tap, so the ranking it opens on is never tapped. Please extend the tests to cover these cases, and make clear that the leaderboard does not start on the 30-day tab. Existing checks must stay as strict as they are.

The header comment sums up today's coverage: the ranking computed from the server's store is compared for the first list and for the 30-day tab. That is a one-way trip. The view model starts, loads, and is moved once to `LeaderboardTimeframe.D30`. Tabs are there to be switched in both directions, so the most ordinary next step, returning to where one began, has no check at all.

The return trip matters because it can break while the outward trip works. A view model could mark the earlier tab as selected and still keep the 30-day list, for instance if it treated a timeframe it had already loaded as needing no work. Today's assertions would not notice, because they stop at the first switch. I am not claiming the view model does this; I only want the tests able to tell.

A small example shows what is at stake. Suppose comic A has views one and two hours ago, and comic B has views one, thirty and forty hours ago. With hours = 24, `expected` counts 2 for A and 1 for B and gives A, B. With hours = 720 it counts 2 for A and 3 for B and gives B, A. If the view model went back to the first tab but kept B, A, the present checks would never look at that moment. The new round trip compares B, A with A, B and fails.

For the way back I need the timeframe the view model starts on. The test only ever names D30, and the comment by the first comparison infers from `expected(24)` that the first load is the 24-hour one. I don't want to guess the name of another enum entry, so the new case reads the timeframe from the state after the first load and selects that same value later. This also means the case follows the view model's own opening tab. To make the starting point explicit, the first test also asserts that the opening timeframe is not D30. Otherwise a state carrying the right 24-hour list under the wrong selected tab would pass that point.

Every switch then needs the same two steps: wait until the chosen timeframe is selected and loading is over, then compare the whole list of ids, order included. I put those in `assertRanking`, which takes the timeframe and the matching number of hours. Waiting on the timeframe as well as on `isLoading` is the condition the screen test already uses, and it is stricter than waiting on `isLoading` alone. I leave the first test's own waits and comparisons as they stand, since replacing them would gain nothing and could blur what they pin down.

Choosing the current tab twice is a separate case. It could reload the list or be ignored, and either is acceptable, so the test demands only the outcome: D30 selected, loading finished, and the 30-day ranking in place both times. If the view model raised its loading flag a little after `selectTimeframe` returned, the second wait could end before the reload did, and that case would then check only the list already on hand. The view model probably raises the flag straight away, as the present test depends on the same thing after its own `selectTimeframe` call.

The screen side has a similar gap. The existing case taps "30天" before it looks for any comic, so the list a reader sees on opening the screen is never tapped. The new case shows the screen, waits for loading to end without touching a tab, and taps the title of the top comic for 24 hours. It checks that nothing is opened before the tap and that exactly that comic's id arrives afterwards. I considered switching back by tapping the first tab's label as well, but that would mean guessing its text, and the view model case already covers the return.

Both screen cases need the top comic of a ranking, so the store lookup moves into `topComic`, which takes the hours. With 720 it gives the same comic the present lookup gives; with 24 it gives the one the new case taps. In the example above that is B and A respectively. Its return type is inferred, so no further import is needed for the comic's class. The only new imports are `assertNotEquals` and `assertNull`.

One limit remains. The round trip proves most when the stub store ranks comics differently over 24 hours and over 30 days; if the two lists happened to be equal, a stale list would still match. The stub data probably differs, but that has to be checked in the store, and I don't assert it here because it is a property of the data and not of the leaderboard. Finally, the header comment says that both tests compare the ranking for two situations, which stops being true, so it has to describe the wider set.

@@ -2,14 +2,18 @@
  * Tests the leaderboard view model and screen against the stub server, with settings kept in a
  * temporary folder for each test. The expected ranking comes from the server's own store: count
  * each comic's view timestamps inside the timeframe, drop comics with none, sort by count
- * descending and keep 40 ids. Both tests compare this ranking with the view model's state once
- * loading ends, for the first list and for the 30-day tab.
+ * descending and keep 40 ids. The view model tests compare this ranking with the state once loading
+ * ends: for the first list, for the 30-day tab, and after going back to the first tab or choosing
+ * the same tab again. The screen tests tap the top comic of a ranking, for the first list and for
+ * the 30-day tab.
  */
 package unnamed
 
 import com.prirono.domain.model.LeaderboardTimeframe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +60,18 @@
             .filter { it.second > 0 }.sortedByDescending { it.second }.take(40).map { it.first.id }
     }
 
+    /** The store's comic that leads the expected ranking for the last [hours] hours. */
+    private fun topComic(hours: Long) = server.store.comics[expected(hours).first()]!!
+
+    /**
+     * Waits until [timeframe] is selected and loaded, then compares the whole list, order included,
+     * with the expected ranking for [hours].
+     */
+    private fun assertRanking(vm: LeaderboardViewModel, timeframe: LeaderboardTimeframe, hours: Long) {
+        awaitMain { vm.uiState.value.timeframe == timeframe && !vm.uiState.value.isLoading }
+        assertEquals(expected(hours), vm.uiState.value.comics.map { it.id })
+    }
+
     @Test
     fun eachTimeframeTabShowsThatTimeframesRanking() {
         val vm = leaderboard()
@@ -63,11 +79,48 @@
         // so the first load is the 24-hour ranking.
         awaitMain { !vm.uiState.value.isLoading }
         assertEquals(expected(24), vm.uiState.value.comics.map { it.id })
+        assertNotEquals(LeaderboardTimeframe.D30, vm.uiState.value.timeframe)
 
         vm.selectTimeframe(LeaderboardTimeframe.D30)
         awaitMain { !vm.uiState.value.isLoading }
         assertEquals(LeaderboardTimeframe.D30, vm.uiState.value.timeframe)
         assertEquals(expected(30 * 24), vm.uiState.value.comics.map { it.id })
+    }
+
+    @Test
+    fun goingBackToTheFirstTabBringsItsRankingBack() {
+        val vm = leaderboard()
+        awaitMain { !vm.uiState.value.isLoading }
+        // The view model itself says which tab it starts on; the way back selects that one.
+        val first = vm.uiState.value.timeframe
+
+        vm.selectTimeframe(LeaderboardTimeframe.D30)
+        assertRanking(vm, LeaderboardTimeframe.D30, 30 * 24)
+        vm.selectTimeframe(first)
+        assertRanking(vm, first, 24)
+    }
+
+    @Test
+    fun choosingTheSameTabAgainKeepsItsRanking() {
+        val vm = leaderboard()
+        awaitMain { !vm.uiState.value.isLoading }
+        repeat(2) {
+            vm.selectTimeframe(LeaderboardTimeframe.D30)
+            assertRanking(vm, LeaderboardTimeframe.D30, 30 * 24)
+        }
+    }
+
+    @Test
+    fun theLeaderboardScreenOpensOnTheFirstRankingAndATapOpensItsTopComic() {
+        val vm = leaderboard()
+        var opened: String? = null
+        val activity = Screens.show { leaderboardScreen({}, { opened = it }, vm) }
+        awaitMain { Screens.settle(50); !vm.uiState.value.isLoading }
+        val top = topComic(24)
+        Screens.settle(300)
+        assertNull(opened)
+        Screens.tap(activity, top.title)
+        assertEquals(top.id, opened)
     }
 
     @Test
@@ -79,7 +132,7 @@
         // Settling inside the wait lets the tab tap reach the view model and the reload finish.
         awaitMain { Screens.settle(50); vm.uiState.value.timeframe == LeaderboardTimeframe.D30 && !vm.uiState.value.isLoading }
         // The top-ranked comic is looked up in the store to get the title to tap.
-        val top = server.store.comics[expected(30 * 24).first()]!!
+        val top = topComic(30 * 24)
         // An extra 300 ms settle lets the list show the new ranking before the tap.
         Screens.settle(300)
         Screens.tap(activity, top.title)
